Every leaflet list item built by interactiveCardTwoContainerView, interactiveWide22LeafletView and interactiveWideLeafletView gets a 6dp gap above its content, and a caller has no say in that. A screen that puts a leaflet directly under something with its own padding, or that wants more air between leaflets, has to accept the 6dp or wrap the item some other way. Let callers choose the gap for each item they build, including no gap at all, in all three builders. Calls written as they are today must keep compiling and keep the 6dp gap.

All three builders place a Spacer with Modifier.size(6.dp) as the first child of the column, directly above the leaflet composable. The number is a literal in each composable block, and the parameters carry only products and actionForwarder. The gap is therefore decided when this code is written, not when a screen assembles its list. A caller cannot shrink it afterwards, because the spacer sits inside the item. Adding space from outside may be possible, but removing the 6dp is not.

What I want is one extra input per builder, a Dp called topSpacing, that reaches the Spacer. Dp is the natural type, since the present literal is already one and Modifier.size accepts it directly. A plain number would leave the unit to the parameter name. The type needs its own import, because the file imports the dp extension but not the Dp class.

The less obvious question is how to add the input without disturbing existing calls. A default value looks simplest, but its position causes trouble. If topSpacing goes after actionForwarder, a call that passes the forwarder as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it goes before actionForwarder, a call that passes the forwarder positionally breaks, because the lambda lands on topSpacing. I do not know which form callers prefer, so I would rather support both. Dp is also an inline value class, so a signature containing it gets a mangled JVM name, and any Java caller would lose the method it uses now.

Overloads avoid all of that. The existing signatures stay as they are and pass DefaultTopSpacing to a second function of the same name that takes topSpacing just before actionForwarder. The two versions differ in the number of parameters, so resolution is never ambiguous, and actionForwarder stays last in both, so trailing lambdas work everywhere. The building code exists once per leaflet, in the longer overload. DefaultTopSpacing is a private top-level value of 6.dp, which also means that the default is written in one place instead of three.

Take interactiveWideLeafletView(product, forwarder) on a display with density 2. Today the spacer is 6dp, which is 12 pixels, and the leaflet starts below it. With the new overloads the same call passes DefaultTopSpacing, so the spacer is still 6dp and 12 pixels. Now take a screen that wants the leaflet flush with the item above. Today there is no argument that expresses this, and the result is 12 pixels regardless. With interactiveWideLeafletView(product, 0.dp, forwarder) the spacer has size zero and the leaflet starts at the top of the column, while 16.dp gives 32 pixels.

I keep Modifier.size instead of switching to a height modifier. It makes the spacer square, so a larger topSpacing also makes it wider, but in a start-aligned column that hardly matters unless the leaflet is narrower than the gap. Keeping it means that the default path applies exactly the modifier it applies now. A null fixedProduct still returns null whatever topSpacing is, because the value is only used inside the let. I add no check for negative values. A negative gap makes no sense here, and how the size modifier treats one still has to be checked if anybody wants to rely on it.

The composable block captures topSpacing when the item is created. A screen that wants a different gap later therefore has to build the item again, just as it does for a different product. Two comments also become wrong and need to follow: the file header, which promises a 6dp spacer, and the note in the card builder that calls the gap fixed and the same in all three builders.

A test should pin down three things for each builder. The short form should place the leaflet 6dp below the top of the column. The long form with 0.dp should place it at the top, and with 16.dp it should place it 16dp down. Both forms should return null for a null fixedProduct. Checking each builder separately is worthwhile, because each one has its own Spacer line and one of them could easily be left on the default.

@@ -1,9 +1,10 @@
 /*
  * Each function turns a nullable product into a list item, or returns null when the product is
  * null. The item pairs an inflater with the product and a composable block. That block first hands
- * disposeEffect a Unit key and a tracking callback. It then stacks a 6dp spacer above the leaflet
- * composable in a top-start column. The three functions differ only in inflater, tracker and
- * leaflet composable, and the card variant also passes a second product.
+ * disposeEffect a Unit key and a tracking callback. It then stacks a spacer above the leaflet
+ * composable in a top-start column. The three builders differ only in inflater, tracker and
+ * leaflet composable, and the card variant also passes a second product. Each builder has an
+ * overload that takes the spacer size as topSpacing; without it the spacer is 6dp.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.atom.FormListItemVB
 import app.compose.disposeEffect
@@ -26,9 +28,23 @@
 import app.leaflet.detail.InteractiveWideLeaflet as interactiveWideLeaflet
 import listitems.ItemsBuilder
 
+// Gap above the leaflet content when the caller does not choose one.
+private val DefaultTopSpacing = 6.dp
+
 fun interactiveCardTwoContainerView(
     fixedProduct: Product?,
     secondProduct: Product?,
+    actionForwarder: (Product) -> Unit
+): FormListItemVB<UniqueId>? {
+    return interactiveCardTwoContainerView(
+        fixedProduct, secondProduct, DefaultTopSpacing, actionForwarder
+    )
+}
+
+fun interactiveCardTwoContainerView(
+    fixedProduct: Product?,
+    secondProduct: Product?,
+    topSpacing: Dp,
     actionForwarder: (Product) -> Unit
 ): FormListItemVB<UniqueId>? {
     // A null fixedProduct short-circuits the let, so nothing is built and the caller gets null;
@@ -48,8 +64,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Fixed 6dp gap above the leaflet content, the same in all three builders.
-                    Spacer(Modifier.size(6.dp))
+                    // Gap above the leaflet content, chosen by the caller in all three builders.
+                    Spacer(Modifier.size(topSpacing))
                     interactiveCardTwoContainer(
                         p, secondProduct, actionForwarder
                     )
@@ -61,6 +77,14 @@
 
 fun interactiveWide22LeafletView(
     fixedProduct: Product?,
+    actionForwarder: (Product) -> Unit
+): FormListItemVB<UniqueId>? {
+    return interactiveWide22LeafletView(fixedProduct, DefaultTopSpacing, actionForwarder)
+}
+
+fun interactiveWide22LeafletView(
+    fixedProduct: Product?,
+    topSpacing: Dp,
     actionForwarder: (Product) -> Unit
 ): FormListItemVB<UniqueId>? {
     // Same shape as the card builder, but with no second product and the Wide22 inflater, tracker
@@ -78,7 +102,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(Modifier.size(6.dp))
+                    Spacer(Modifier.size(topSpacing))
                     interactiveWide22Leaflet(
                         p, actionForwarder
                     )
@@ -90,6 +114,14 @@
 
 fun interactiveWideLeafletView(
     fixedProduct: Product?,
+    actionForwarder: (Product) -> Unit
+): FormListItemVB<UniqueId>? {
+    return interactiveWideLeafletView(fixedProduct, DefaultTopSpacing, actionForwarder)
+}
+
+fun interactiveWideLeafletView(
+    fixedProduct: Product?,
+    topSpacing: Dp,
     actionForwarder: (Product) -> Unit
 ): FormListItemVB<UniqueId>? {
     return fixedProduct?.let { p ->
@@ -107,7 +139,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(Modifier.size(6.dp))
+                    Spacer(Modifier.size(topSpacing))
                     interactiveWideLeaflet(
                         p, actionForwarder
                     )
